A game fragment stays subscribed to sound notifications for its whole life, but its view can come and go, for example while it sits on the back stack. A "sdk_music" change that arrives while there is no view still calls gameMusicUpdate, so subclasses find every view lookup returning null and the change is lost. When the view comes back, the fragment also subscribes again. Music changes made while the view is gone should be applied once the view exists again, and the fragment should hold only one subscription however often its view is rebuilt.

Today the base fragment registers with ObserverHub inside the two-argument onViewCreated, right before it calls the subclass hook, and it removes itself only in onDestroy. The comment on onDestroy already admits the result: update can fire after the view is gone, when getView returns null. In update, an argument equal to "sdk_music" leads straight to gameMusicUpdate, whatever the view state.

A subclass's gameMusicUpdate almost certainly works on its views, such as a sound toggle icon or a player bound to the layout. It would reach them through getView(int), which returns null when there is no view. So in the window between onDestroyView and either onDestroy or a new onCreateView, a music change reaches the subclass at a moment when it can do nothing with it. Either it crashes on a null view or, if it is careful, it skips the work. Nothing then tells it again when the view returns, so the screen comes back showing stale sound state.

The second problem comes from the same lifecycle. onViewCreated runs every time a view is built, and for a fragment that returns from the back stack that is more than once per instance. Each run calls ObserverHub.getInstance().register(this), while onDestroy calls remove only once. Whether the hub ignores a duplicate registration still has to be checked. If it does not, the fragment gets each notification twice while alive, and a leftover entry keeps it reachable after onDestroy.

One fix the code seems to offer is to move the removal to onDestroyView, so registration matches the view's life. That solves the double registration, but it drops the notifications instead of delivering them late. A fragment on the back stack would miss a change made on another screen, which is worse than the stale state today. Another option is to ask each subclass to check for a view in gameMusicUpdate. That spreads the same check into every game and still loses the change. The base class knows about the lifecycle and the subclasses do not, so the fix belongs in the base class.

So I keep the fragment subscribed until onDestroy and make delivery depend on the view. A private boolean tracks whether the fragment is registered. onViewCreated registers only when that flag is false, and onDestroy clears it after remove. A second boolean records that a music change came in while getView() was null. In update, the "sdk_music" branch sets that flag when there is no view and calls gameMusicUpdate as before when there is one. After the subclass hook in onViewCreated, a set flag is cleared and gameMusicUpdate is called once. The replay comes after the hook because the subclass looks up its new views there, so it has something to apply the change to.

Take two examples. First, the fragment is on the back stack, with onDestroyView done and onDestroy not yet run, and "sdk_music" arrives. Today gameMusicUpdate runs with getView() null, and getView(int) returns null for every id. With the new lines, musicUpdatePending becomes true and nothing runs yet. When the fragment returns, onViewCreated skips the registration because observing is still true, runs the subclass hook, and then calls gameMusicUpdate once against the new view. Second, "sdk_music" arrives twice while the view is away. The flag simply stays true, so the subclass gets a single gameMusicUpdate on return. It reads the current sound state anyway, not a count of changes.

Some edge cases stay as they are. A notification that arrives while the subclass hook is running still finds a view, because the view passed to onViewCreated is already in place. It is applied at once, as the existing comment about registration order promises. Arguments other than "sdk_music", null, or non-String values are still ignored in exactly the same way. onDestroy clears both flags, so nothing carries over. I do not save the pending flag in the instance state. After a full re-creation the fragment builds its view from the current settings and registers afresh.

Callers are unaffected. The activity only calls bingGameImpl, gameGuide, dataSuccess and gameContinue, and none of those change. Nothing public is renamed, and both new fields are private. The only change a subclass notices is the one the task wants: gameMusicUpdate no longer runs while there is no view, and a change that came in meanwhile is delivered right after the one-argument onViewCreated. The comments must say so, including the file header that says the fragment answers "sdk_music" with gameMusicUpdate, the onDestroy comment about update firing with no view, and the note above gameMusicUpdate.

A test with a fake subclass that counts gameMusicUpdate calls should pin this down. It should check that an "sdk_music" update during view creation counts once at once. Then, after destroying the view, two updates should leave the count unchanged, and recreating the view should raise it by exactly one, after the subclass hook has run. A further check should confirm that recreating the view twice leads to one register call, and that after onDestroy a rebuilt view registers again.

I stay on the main thread's view of the lifecycle. Whether ObserverHub notifies from another thread is probably not the case, since the current code already calls gameMusicUpdate directly. If it did, the same problem would exist in today's direct call, so it lies outside this change.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for game screens. It inflates the layout from layoutView and registers with the
  * ObserverHub singleton once the view exists, then calls the subclass's one-argument
- * onViewCreated. It listens for a "sdk_music" notification and answers with gameMusicUpdate. The
+ * onViewCreated. It listens for a "sdk_music" notification and answers with gameMusicUpdate, holding
+ * the answer back while the fragment has no view and giving it once the view is created again. The
  * empty hooks and the GameCallback stored by bingGameImpl are left for subclasses to use.
  */
 package app.game2;
@@ -19,6 +20,15 @@
 
 public abstract class GameFragment extends Fragment implements Observer {
 
+    // Whether this fragment is currently registered with ObserverHub. A fragment returning from the
+    // back stack gets a new view and onViewCreated runs again, so this keeps it from registering
+    // more than once.
+    private boolean observing;
+
+    // Set when a "sdk_music" notification arrives while there is no view to apply it to. Several
+    // such notifications collapse into one, delivered after the view is created again.
+    private boolean musicUpdatePending;
+
     /**
      * @return 根布局
      */
@@ -35,17 +45,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration happens before the subclass hook runs, so the fragment already receives
-        // notifications while it sets itself up.
-        ObserverHub.getInstance().register(this);
+        // notifications while it sets itself up. It stays registered until onDestroy, so a view
+        // created again does not register a second time.
+        if (!observing) {
+            ObserverHub.getInstance().register(this);
+            observing = true;
+        }
         onViewCreated(savedInstanceState);
+        // A music change that came in while the view was gone is applied now, after the subclass
+        // has set up its new view.
+        if (musicUpdatePending) {
+            musicUpdatePending = false;
+            gameMusicUpdate();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removal waits until onDestroy, not view destruction, so update can still fire after the
-        // view is gone, when getView returns null.
+        // view is gone, when getView returns null. Music changes in that window are held back
+        // instead of being applied to a missing view.
         ObserverHub.getInstance().remove(this);
+        observing = false;
+        musicUpdatePending = false;
     }
 
     public void gameContinue() {
@@ -61,6 +84,8 @@
     }
 
     //声音修改
+    // Called only while the fragment has a view; a change that arrives without one is delivered
+    // once, right after the next onViewCreated.
     public void gameMusicUpdate() {
 
     }
@@ -87,9 +112,14 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only a String argument exactly equal to "sdk_music" triggers a music update, and all
-        // other notifications are ignored.
+        // other notifications are ignored. Without a view the update is deferred until
+        // onViewCreated, because subclasses apply it to their views.
         if (arg != null && arg instanceof String && TextUtils.equals((String) arg, "sdk_music")) {
-            gameMusicUpdate();
+            if (getView() == null) {
+                musicUpdatePending = true;
+            } else {
+                gameMusicUpdate();
+            }
         }
     }
 }
